The customer picker is harder to change than it should be. The request that binds a customer is written inside a dialog callback, inside a row-click listener, inside the list setup, so it is hard to read or find. Submitting a search and clearing the search box each spell out the same restart of the list, and the load-more and empty-placeholder code repeat one statement in both branches. Please tidy this so that each piece of behaviour is stated once and is easy to locate. Users and the server must notice no difference.

The biggest problem is where the bind request lives. The confirm handler records the analytics event, dismisses the dialog, and then goes straight into building a map, posting it, parsing the reply and deciding whether to close the screen. All of that sits inside the listener given to the dialog, which itself sits inside the row-click callback, so the request body starts at 24 spaces of indentation and the success branch ends up at 44. Somebody looking for what this screen sends to the server has to dig through list wiring to find it.

The second problem is a repeated sequence. The editor-action listener trims the text, sets pageNo to 1, stores the key in searchKey and calls getCustomer. The text watcher, when the box is empty, sets pageNo to 1, stores an empty key and calls getCustomer. These are the same operation with a different argument, and the rule that a new key must always restart at page one is only implied by two copies that happen to agree.

That rule matters. According to the header comment, a successful load clears customerList only when it is on page one and otherwise appends. If a later change added another way to start a search and forgot the page reset, results for the new key would be appended beneath rows that belong to the old one. Nothing is broken today, because both places do reset the page, but the code leaves the pairing to memory. Giving it one home removes that trap.

There are two smaller repetitions of the same sort. In the load-more listener, sr.finishLoadMore() is the last statement of both the hasMore branch and the no-more-data branch. At the end of setAdapter, rl_empty.visibility is assigned in both branches and only the value differs. In each case a reader has to compare the branches to learn that one part is common to both, so I want the common part written once.

For the request I add a private bindCustomer that takes the account and the chosen customer, both as TeamUser. The confirm handler then reads as three steps: record the event, dismiss the dialog, bind. I keep the url, the map keys "id" and "cusId", the true argument and the callback type exactly as they are, since the server and the request helper depend on them. The context passed to getInstance is still this activity; it no longer needs a label because the function belongs to the activity itself.

I considered letting bindCustomer read the teamUser property directly. Passing it in is better, because the assertion teamUser!! then stays in the confirm handler, at the moment the user confirms, and the function works only with values that are known to exist. If teamUser is null, the handler still fails after the event is recorded and the dialog is dismissed, and still before any request goes out. This is a reorganisation, so I leave that behaviour alone rather than slip in a new policy for it.

I also considered passing two id strings instead of two records. That would put two arguments of the same plain type next to each other, and it would move the point at which each id is read. Handing over the records keeps the reads of id beside the map entries they fill. The parameters are named account and customer, so the mapping is easy to check: account.id goes under "id" and customer.id goes under "cusId".

Inside the callback I keep every step in its present order. The reply is parsed as GsonResultDataString with the same cast, meta.success is logged, and a true value leads to the sticky FreshEvent, the success toast and finish(). A false value shows meta.message and leaves the screen open. The failure callback stays empty. It is tempting to add a message there, but that would be a visible change, and it does not belong in work that promises none.

For the search side I add a private searchCustomers that takes the key, sets pageNo to 1, stores the key and calls getCustomer. Suppose the list is on page 3 and the user submits " north ". Today the listener trims that to "north", sets pageNo to 1 and searchKey to "north", requests the list and returns false. Afterwards it passes "north" to searchCustomers, which leaves pageNo at 1 and searchKey at "north", makes the same single request, and the listener still returns false.

Clearing the box works the same way. With pageNo at 2 and searchKey at "north", emptying the text makes onTextChanged see an empty string, and today it ends with pageNo 1, an empty searchKey and one call to getCustomer. The new branch passes the same empty literal and ends in the same state. Trimming stays with the submit listener, because only that path needs it, and the emptiness check in the watcher is untouched. A box holding only spaces therefore still does not trigger the watcher's reload.

Load-more deliberately does not go through searchCustomers. It has to advance pageNo and keep the current key, which is the opposite of a restart, so folding it in would need a flag and make both uses less clear. It calls getCustomer directly, as now. With hasMore true and pageNo at 2, it moves to 3, requests, and closes the footer; with hasMore false it shows the toast and closes the footer. One finishLoadMore call after the condition covers both.

The placeholder becomes a single assignment that picks View.VISIBLE when customerList is empty and View.GONE otherwise. Zero rows gives VISIBLE and one row gives GONE, exactly as comparing the size with 0 does. I leave that statement in setAdapter, at the same point after the adapter has been created or refreshed, because the placeholder reflects the state of the list once a load has been applied.

The header comment has to follow the code. It says that load-more, search submit and clearing the box each set pageNo and searchKey before calling getCustomer, which will no longer describe how the work is divided, so I reword that part and mention where the bind request now lives. The remark about the footer speaks of both branches, and I adjust it because the call now comes after them. Elsewhere in the program a list adapter starts this activity through an explicit intent on the class, and that is unaffected since both new functions are private.

A test would best pin down the observable sequences. Submitting padded text from a later page should issue one request for page one with the trimmed key; clearing the box should issue one request for page one with no key. Load-more should close the footer once whichever way hasMore stands. Confirming should post exactly the two ids under their existing keys, closing the screen on a successful reply and staying open with the server's message on a refusal. Those checks should hold equally before and after, which is the whole aim.

@@ -3,9 +3,10 @@
  * page by page from the server with an optional name filter. getCustomer builds its query from
  * pageNo and searchKey. On success it clears the shared customerList when on page one, appends the
  * page, records hasMore and calls setAdapter, which builds the adapter once and afterwards only
- * refreshes it. Load-more, search submit and clearing the search box each set pageNo and searchKey
- * before calling getCustomer. Tapping a row opens a confirmation dialog, and confirming posts both
- * ids to the bind endpoint; on success it posts a sticky FreshEvent and closes.
+ * refreshes it. Load-more advances pageNo and calls getCustomer; search submit and clearing the
+ * search box go through searchCustomers, which starts again at page one. Tapping a row opens a
+ * confirmation dialog, and confirming hands both records to bindCustomer, which posts their ids to
+ * the bind endpoint; on success it posts a sticky FreshEvent and closes.
  */
 package com.telredex.linker.ui.activity_.online
 
@@ -167,39 +168,7 @@
                     mDialog.setSureClickListener {
                         MobclickAgent.onEvent(this@BindWXActivity, "wechat_success")
                         mDialog.dismiss()
-                        // Request body pairs the account id with the chosen customer's id.
-                        val map: MutableMap<String, String> =
-                            HashMap()
-                        map["id"] = teamUser!!.id
-                        map["cusId"] = bindUser.id
-                        OkHttpUtils_.getInstance(this@BindWXActivity)
-                            .doPost(
-                                "api/customerBind/bindingCustomer",
-                                map,
-                                true,
-                                object : OkHttpUtils_.OkHttpCallBackLinener {
-                                    override fun success(json: String?) {
-                                        // The reply is read as a GsonResultDataString, and its
-                                        // meta.success decides between closing and showing the
-                                        // server message.
-                                        val gsonResult = Gson().fromJson(
-                                            json,
-                                            GsonResultDataString::class.java
-                                        ) as GsonResultDataString
-                                        LogUtils.e(gsonResult.meta.success.toString())
-                                        if (gsonResult.meta.success) {
-                                            // Posted sticky, so with EventBus a subscriber that
-                                            // registers later still receives it.
-                                            EventBus.getDefault().postSticky(FreshEvent(true))
-                                            UIUtils.showToast("绑定成功")
-                                            finish()
-                                        } else {
-                                            UIUtils.showToast(gsonResult.meta.message)
-                                        }
-                                    }
-
-                                    override fun failure(e: String?) {}
-                                })
+                        bindCustomer(teamUser!!, bindUser)
                     }
                 }
             })
@@ -209,11 +178,55 @@
             adapter!!.notifyDataSetChanged()
         }
         // The empty placeholder is shown only when the list has no rows after this load.
-        if (customerList.size == 0) {
-            rl_empty.visibility = View.VISIBLE
-        } else {
-            rl_empty.visibility = View.GONE
-        }
+        rl_empty.visibility = if (customerList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the server to bind the chosen customer to the account, and closes this screen once the
+     * server accepts.
+     */
+    private fun bindCustomer(account: TeamUser, customer: TeamUser) {
+        // Request body pairs the account id with the chosen customer's id.
+        val map: MutableMap<String, String> = HashMap()
+        map["id"] = account.id
+        map["cusId"] = customer.id
+        OkHttpUtils_.getInstance(this)
+            .doPost(
+                "api/customerBind/bindingCustomer",
+                map,
+                true,
+                object : OkHttpUtils_.OkHttpCallBackLinener {
+                    override fun success(json: String?) {
+                        // The reply is read as a GsonResultDataString, and its meta.success
+                        // decides between closing and showing the server message.
+                        val gsonResult = Gson().fromJson(
+                            json,
+                            GsonResultDataString::class.java
+                        ) as GsonResultDataString
+                        LogUtils.e(gsonResult.meta.success.toString())
+                        if (gsonResult.meta.success) {
+                            // Posted sticky, so with EventBus a subscriber that registers later
+                            // still receives it.
+                            EventBus.getDefault().postSticky(FreshEvent(true))
+                            UIUtils.showToast("绑定成功")
+                            finish()
+                        } else {
+                            UIUtils.showToast(gsonResult.meta.message)
+                        }
+                    }
+
+                    override fun failure(e: String?) {}
+                })
+    }
+
+    /**
+     * Starts a new search at page one, so its results replace the current list; an empty key
+     * removes the filter.
+     */
+    private fun searchCustomers(key: String) {
+        pageNo = 1
+        searchKey = key
+        getCustomer()
     }
 
 
@@ -221,25 +234,21 @@
         iv_right?.setOnClickListener {
             jumpToActivity(CustomerOperaActivity::class.java)
         }
-        // In both branches the loading footer is closed right away, before the requested page
+        // In either case the loading footer is closed right away, before any requested page
         // arrives.
         sr.setOnLoadMoreListener {
             if (hasMore) {
                 pageNo++
                 getCustomer()
-                sr.finishLoadMore()
             } else {
                 UIUtils.showToast(getString(R.string.no_more_data))
-                sr.finishLoadMore()
             }
+            sr.finishLoadMore()
         }
         // Any editor action resets to page 1 and searches with the trimmed text; returning false
         // leaves the default action handling in place.
         et_search.setOnEditorActionListener { v, actionId, event ->
-            var key = v.text.toString().trim()
-            pageNo = 1
-            searchKey = key
-            getCustomer()
+            searchCustomers(v.text.toString().trim())
             false
         }
         et_search.addTextChangedListener(object : TextWatcher {
@@ -248,9 +257,7 @@
             // other text does not search until an editor action.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()) {
-                    pageNo = 1
-                    searchKey = ""
-                    getCustomer()
+                    searchCustomers("")
                 }
             }
 
